When the saved queue is empty or unusable and the whole library is restored instead, the old queue position is still applied, so playback can resume on an unrelated song or past the end. Such a session, or one with an out-of-range position, should start at the first song.

The restore code swaps in the whole library in two cases: when the first saved song has id 0, and when the queue is empty. In both cases it still reads player.last.queue.index and passes that number straight to setLastData. The position was stored for the saved queue, so against the library it is arbitrary. Nothing compares it with the size of the list either, so a position that disagrees with its own queue goes through as well.

Take a saved queue whose first song has id 0, a saved index of 40 and a library of 12 songs. Today setLastData gets 40 with a 12-song list; with 200 songs in the library it gets a valid position that points at a song the user never chose. Both should give 0. A usable queue of 5 songs with index 3 must keep 3, while index 5 or -1 on that queue should become 0.

A range check alone would miss the 200-song case, so I also need to know whether the saved queue survived. I decide that once, in savedQueueUsable, before the queue is overwritten. The same value then drives the library load, which covers the empty queue too, so the later isEmpty load is no longer needed. The one difference is that an empty library is not queried a second time, which should probably return the same empty list anyway. I prefer falling back to 0 over clamping with coerceIn: the last song is no better a guess, and coerceIn throws when the list is empty because its upper bound would be -1. Testing against queue.indices gives 0 there.

The shuffled queue is still passed on as it is parsed. It probably has the same length as the normal queue, but how setLastData applies the index under shuffle still has to be checked. Tests should pin the replaced queue with both a small and a large library, the position just past the end, a valid position kept unchanged, and an empty library.

@@ -41,9 +41,10 @@
             if (queue == null) {
                 queue = ArrayList()
             }
-            // A saved queue whose first song has id 0 is treated as unusable, and the whole
-            // library is loaded in its place.
-            if (queue.isNotEmpty() && queue[0].id == 0L) {
+            // An empty saved queue, or one whose first song has id 0, is treated as unusable, and
+            // the whole library is loaded in its place.
+            val savedQueueUsable = queue.isNotEmpty() && queue[0].id != 0L
+            if (!savedQueueUsable) {
                 queue = SongRepository.loadSongs(
                     service.applicationContext
                 )
@@ -56,15 +57,14 @@
                 // A missing shuffle entry parses to null and falls back to an empty list.
                 shuffleQueue = gson.fromJson<ArrayList<Song>>(shuffle, listType) ?: ArrayList()
             }
-            if (queue.isEmpty()) {
-                queue = SongRepository.loadSongs(
-                    service.applicationContext
-                )
-            }
             // Without a callback the method returns early; the modes stay applied, but no queue is
             // restored.
             val callback = service.callback ?: return
-            val index = preferences.getInt("player.last.queue.index", 0)
+            val savedIndex = preferences.getInt("player.last.queue.index", 0)
+            // The saved position belongs to the saved queue. If the library took its place, or the
+            // position lies outside the queue, start at the first song.
+            val index =
+                if (savedQueueUsable && savedIndex in queue.indices) savedIndex else 0
             withContext(Dispatchers.Main) {
                 callback.service.setLastData(
                     index,
